WeChat login can only be enabled by the hard-coded reflective load in the constructor. If that class is missing, is renamed, lives in another module, or needs constructor arguments, WeChat stays off for the object's whole life: the WeChat checks return false and requesting a code does nothing. Apps that ship their own WeChat integration need a way to plug it in. They should be able to name a different implementation class when creating the API, or hand over a ready instance at runtime, and switch WeChat off deliberately. The default behaviour must stay as it is.

Right now the no-argument constructor does three things. It calls setImpl(this), creates the LifeManager bound to onDestroy, and then runs Class.forName on one fixed class name and newInstance on the result. Any exception is printed and logged with "未导入 WXThirdLoginApiImpl", and wxThirdLoginApi stays null. That field is private and nothing else assigns it. So the loader's result is final: checkSupportWechat and checkWechat return false, and getWxCode returns without doing anything.

The gap is how rigid that is. The implementation must sit at exactly that package and name and must have a public no-argument constructor. An app with its own WeChat module, or a build where the class moved, has no way in. I want two entry points. The first is a constructor that takes the implementation class name. The second is a public setter that installs an already-built ThirdLoginService, or null to turn WeChat off. The default constructor keeps its current behaviour.

For the default path I move the fixed name into a public constant, DEFAULT_WX_IMPL_CLASS. The no-argument constructor then becomes this(DEFAULT_WX_IMPL_CLASS). The new constructor keeps the setImpl(this) and LifeManager lines exactly as they are, along with their comment. The reflective load goes into a private static helper that returns the service or null. A null or empty class name skips loading, so a caller can create the object with WeChat deliberately off instead of triggering a logged failure. On failure the helper still prints the stack trace. For the default name it logs the same "未导入 WXThirdLoginApiImpl" text as today, so existing log output does not change. For any other name it logs "未导入 " followed by that name, so the log points at the class that was actually tried.

I considered loading through a ServiceLoader or a registry, but the file already uses plain reflection, and a class name plus a setter covers both real needs with no new machinery. I also considered making the setter the only new entry point. A constructor argument is still useful, though, because it keeps the "pick an implementation by name" style the file already uses, and it lets the injected implementation exist from the first moment, before any with() call.

The setter has one trap. LoginBuilder forwards checkSupportWechat, checkWechat and getWxCode to its impl, and every builder created in with() has this object as its impl. If someone passes a builder returned by with(), or this object itself, then checkSupportWechat calls the builder, the builder calls impl.checkSupportWechat, and that calls the builder again. The result is a StackOverflowError. So the setter rejects any LoginBuilder with an IllegalArgumentException. ThirdLoginApiImpl extends LoginBuilder, so passing this is caught by the same check. LoginBuilder is not final, so the instanceof test against a ThirdLoginService compiles. The constructor path does not need this check in practice, because the reflective load there always creates a new instance, never this object or a builder from with(), so it cannot forward back here.

Once the field can change after construction, thread safety matters. Login calls probably arrive from the UI thread and from tasks on the serial executor, while the setter may run from app setup code. I make the field volatile so a new value is visible everywhere. The three WeChat methods currently read the field twice: a null check, then the call. A setter that nulls it between those two reads would cause an NPE. So each method reads it once into a local and works only with that. The results do not change: null still gives false for both checks, and getWxCode still returns early.

Here is an example. In an app without the WeChat module, new ThirdLoginApiImpl() followed by checkSupportWechat() returns false today, and nothing can change that. After the change, the same construction still returns false and logs the same message. If the app then calls setWxThirdLoginApi(myService), checkSupportWechat() returns whatever myService.checkSupportWechat() returns, and getWxCode() reaches myService.getWxCode(). The builders returned by with() see this as well, because they forward to this object and do not keep their own copy.

A second example. Today nothing can pass a builder in, so the recursion cannot happen. After the change, setWxThirdLoginApi(api.with(page)) throws IllegalArgumentException right away instead of failing later with a stack overflow. setWxThirdLoginApi(null) leaves the object in the same state as a failed reflective load. The null-or-empty name case gives the same state without any log output.

Callers that depend on this class only call checkSupportWechat, checkWechat, getWxCode and getImpl through LoginBuilder. None of those signatures change, and the no-argument constructor still exists with the same effect. TAG, lifeRuns, the with() logic and onDestroy are untouched. The header comment describes the constructor as trying one reflective load, with failure leaving WeChat permanently inert, so I rewrite that sentence to mention the name argument and the setter.

For tests I would check the following. The default constructor with the class absent gives false from both checks. Constructing with an empty name logs nothing and gives false. Constructing with the name of a test class that implements ThirdLoginService routes checkWechat to it. A class that does not implement the interface is handled by the existing catch: the ClassCastException is caught and the field stays null. Injecting a stub and then null flips the checks from the stub's answers back to false. Passing a LoginBuilder or the API object itself throws IllegalArgumentException and leaves the previous service in place.

One thing I still have to confirm is that nothing else in the module subclasses ThirdLoginApiImpl and relies on the reflective load running in a particular constructor. The default path still runs it at the same point, right after the LifeManager is created, so such a subclass would probably see no difference.

@@ -1,8 +1,9 @@
 /*
  * Entry point for third-party login that keeps one LoginBuilder per page and serves as the
  * TaskHost for tasks tied to page lifecycles. The constructor makes itself its own impl, registers
- * onDestroy with a LifeManager, and tries to load a WeChat implementation by reflection; if that
- * fails, the WeChat checks return false and getWxCode does nothing. with() creates and caches a
+ * onDestroy with a LifeManager, and tries to load a WeChat implementation by reflection, from the
+ * default class or from a class name passed in; setWxThirdLoginApi can replace it later. While no
+ * implementation is present, the WeChat checks return false and getWxCode does nothing. with() creates and caches a
  * builder the first time a page is seen and starts watching it, and when that page is destroyed
  * its tasks are destroyed and its builder is dropped. Logging and toasts are forwarded to shared
  * helpers with this object as host.
@@ -34,20 +35,42 @@
 public class ThirdLoginApiImpl extends LoginBuilder implements TaskHost {
     static final String TAG = "ThirdLogin==>------>";
     /**
+     * Class loaded by the no-argument constructor when no other WeChat implementation is named.
+     */
+    public static final String DEFAULT_WX_IMPL_CLASS = "com.brivinor.lib.third_login.wx.WXThirdLoginApiImpl";
+    /**
      * Handed out through getLifeRuns so LifeTaskHelper can track the tasks hosted here.
      */
     private List<LifeTask> lifeRuns = new LinkedList<>();
 
     public ThirdLoginApiImpl() {
+        this(DEFAULT_WX_IMPL_CLASS);
+    }
+
+    /**
+     * Loads the WeChat implementation from the given class name instead of the default one; a null
+     * or empty name skips loading, leaving WeChat unsupported until one is set explicitly.
+     */
+    public ThirdLoginApiImpl(String wxImplClassName) {
         // Makes getImpl on this object return itself, matching the builders that with() creates.
         setImpl(this);
         lifeManager = new LifeManager(this::onDestroy);
+        wxThirdLoginApi = loadWxThirdLoginApi(wxImplClassName);
+    }
+
+    private static ThirdLoginService loadWxThirdLoginApi(String className) {
+        if (className == null || className.isEmpty()) return null;
         try {
-            Class<?> wxImplClass = Class.forName("com.brivinor.lib.third_login.wx.WXThirdLoginApiImpl");
-            wxThirdLoginApi = (ThirdLoginService) wxImplClass.newInstance();
+            Class<?> wxImplClass = Class.forName(className);
+            return (ThirdLoginService) wxImplClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.logErrorMessage("未导入 WXThirdLoginApiImpl");
+            if (DEFAULT_WX_IMPL_CLASS.equals(className)) {
+                Logger2.logErrorMessage("未导入 WXThirdLoginApiImpl");
+            } else {
+                Logger2.logErrorMessage("未导入 " + className);
+            }
+            return null;
         }
     }
 
@@ -60,12 +83,14 @@
 
     @Override
     public boolean checkSupportWechat() {
-        return wxThirdLoginApi != null && wxThirdLoginApi.checkSupportWechat();
+        ThirdLoginService wx = wxThirdLoginApi;
+        return wx != null && wx.checkSupportWechat();
     }
 
     @Override
     public boolean checkWechat() {
-        return wxThirdLoginApi != null && wxThirdLoginApi.checkWechat();
+        ThirdLoginService wx = wxThirdLoginApi;
+        return wx != null && wx.checkWechat();
     }
 
     /**
@@ -78,7 +103,20 @@
         if (builderMap != null) builderMap.remove(page);
     }
 
-    private ThirdLoginService wxThirdLoginApi;
+    private volatile ThirdLoginService wxThirdLoginApi;
+
+    /**
+     * Replaces the WeChat implementation at runtime, for example one built with arguments the
+     * reflective load cannot supply. Passing null turns WeChat support off. A LoginBuilder,
+     * including this object, is rejected because it forwards the WeChat calls back here and
+     * would recurse without end.
+     */
+    public void setWxThirdLoginApi(ThirdLoginService service) {
+        if (service instanceof LoginBuilder) {
+            throw new IllegalArgumentException("WeChat implementation must not be a LoginBuilder");
+        }
+        wxThirdLoginApi = service;
+    }
 
     @Override
     public ThreadPoolExecutor createExcutor() {
@@ -127,8 +165,9 @@
 
     @Override
     public void getWxCode() {
-        if (wxThirdLoginApi == null) return;
-        wxThirdLoginApi.getWxCode();
+        ThirdLoginService wx = wxThirdLoginApi;
+        if (wx == null) return;
+        wx.getWxCode();
     }
 
     public void logE(String msg) {
